When the system rebuilds the screen under an open message box, for example on rotation, the box comes back without its title, message and button label. The user should still see the same texts afterwards, so the message is not lost before it is read.

The box takes its content from plain fields: title starts as null, message and okButton as empty strings, and onListener as null. The arguments bundle is deliberately empty, and onCreate only sets the style. When the activity is recreated, the fragment manager builds a fresh AlertDialog through its empty constructor, so nobody fills those fields again and the defaults are what the box has to work with.

I save the three texts in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so the layout code needs no change. Moving the content into the arguments bundle would also survive a rebuild, but at least one caller in the program takes the box from newInstance and sets a field on the instance before showing it. Fields therefore have to remain the way in, and saving them covers boxes opened either way.

Take a box with a null title, the message "Card declined" and the button "Close". After a rotation today, message is "" and okButton is "". With the saved state read back, message is "Card declined", okButton is "Close" and title is still null, because getString returns null for a stored null. On first opening savedInstanceState is null, so the restore is skipped and whatever the caller set stands.

The listener and the session are a different matter. The listener is a live object that probably captures the old screen, so it cannot go into a bundle; after a rebuild OK only closes the box, and I say so on the field. The session is not saved either, so a rebuilt box probably shows default button colours. A test should open a box with a title, message and label, recreate the activity, and check all three texts, then repeat with a null title.

@@ -27,6 +27,10 @@
 class AlertDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_OK_BUTTON = "okButton"
+
         /**
          * The arguments bundle is empty; the content is passed in through the fields.
          */
@@ -58,11 +62,25 @@
     var title: String? = null
     var message: String = ""
     var okButton: String = ""
+    /** Not kept when the system rebuilds the box; OK then only closes it. */
     var onListener: OnListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // A box rebuilt by the system starts with blank fields, so its texts come from the saved state.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            message = it.getString(KEY_MESSAGE, "")
+            okButton = it.getString(KEY_OK_BUTTON, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_OK_BUTTON, okButton)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
